When a teacher's remark contains more than one web address, only the last valid one can be tapped in the detail dialog; the earlier ones look like plain text and parents or staff have to copy them by hand. Every valid address in a remark should be tappable and open exactly the address written there. A link should cover its own word only, even if the same address turns up again inside another word, and a remark with no valid address should carry no link at all. The displayed remark text should stay as it is.

GetURL receives the remark with its "Description : " prefix and a trailing space, splits it on whitespace and asks isValid about each word. The loop is right to visit every word, but what it keeps is wrong. There is one start1, one end1 and one finalWord for the whole text, and each valid word overwrites what the previous one left. Only after the loop does a single ClickableSpan go onto the SpannableString, so whatever the loop found before the last valid word is lost.

Take a remark reading "see A and B", where A stands for a valid address of 20 characters and B for one of 25. The prefix is 14 characters long, so A occupies 18 to 38 and B occupies 43 to 68. Under the present lines start1 is first 18 and then 43, end1 is first 38 and then 68, and the one setSpan call covers 43 to 68. Tapping A does nothing. What I want is a span over 18 to 38 that opens A and another over 43 to 68 that opens B.

The position lookup has a second weakness that matters as soon as each word gets its own link. It uses lastIndexOf, which finds the last appearance of the characters anywhere in the text, not the place of the word being tested. If the same address stands twice, both visits land on the second copy. Simply moving the existing setSpan call into the loop would therefore put two spans on the second copy and leave the first one dead, so the lookup has to change along with the span.

The same lookup already goes wrong with one valid word. Suppose the remark is A, a space, and then A again inside round brackets. The bracketed word should fail isValid, since it does not begin with a protocol. A itself sits at 14 to 34, but lastIndexOf returns 36, inside the brackets, and the scan for whitespace runs on to 57. The span then covers 36 to 57 and finalWord ends with the closing bracket, so the tap opens an address nobody wrote as such. With the lookup corrected, the span covers 14 to 34 and opens A, and the bracketed copy stays plain text.

My approach is to walk the text in step with the words. A searchFrom position starts at 0, each word is looked up with indexOf from there, and searchFrom moves to the end of that word. Because the words come from splitting this very string, only whitespace can lie between searchFrom and the next word, so the first match is always the word itself. This has to happen for every word and not only for valid ones, otherwise an invalid word containing an address would be picked up by a later search.

Repeated whitespace needs a moment's thought, because split then yields empty words. Looking up an empty word returns searchFrom itself, its length is zero, and the position does not move. The next real word still has nothing but whitespace in front of it, so it is found correctly. An empty word is not a URL either, so it never receives a span.

The end of a link now follows from the word's length, and the character-by-character scan for whitespace can go. For a valid word the two agree whenever the start is right, since the word ends where the whitespace begins. This also means GetURL no longer relies on the trailing space in StrRemark1. I keep that space, because it is part of the text the dialog shows and there is no reason to alter it, but the comment that calls it necessary would be false and has to be reworded. The file's opening comment, which speaks of a single link, needs the same treatment.

Each span must remember its own address. I put the creation of the ClickableSpan into a small private method that takes the address as a final parameter, so every click handler holds its own value and still starts the same ACTION_VIEW intent from context. Declaring the anonymous class inside the loop would also work, but it would bury the loop's short logic under the handler's nesting.

A remark can contain "http" and still have no valid word. Today start1 and end1 both stay 0 and setSpan is called anyway, leaving a zero-length link at the start of the text with no address behind it. When spans are set only inside the valid branch, that case simply returns the text without any link. GetURL is private and the constructor is untouched, so TeacherRemark, which passes its activity and a parsed list, goes on working as it does.

A test should pin down the number, bounds and targets of the spans: two different addresses, the same address twice, an address followed by a bracketed copy of itself, several spaces between words, and text with no valid address. It should also check that the returned string equals the input character for character. Punctuation stuck to the end of an address remains part of the word, as it does now; trimming it would be a separate decision about what counts as an address.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of teacher remarks in which each row shows student name, category, class-section
  * and a year-month-day date split into parts. Tapping a row opens a detail dialog with the same
- * fields plus type, enrollment number, author and the remark text. A remark containing "http" gets
- * a tappable link through GetURL and isValid, and a long press copies the remark. An attachment
+ * fields plus type, enrollment number, author and the remark text. In a remark containing "http"
+ * GetURL links every URL that isValid accepts, and a long press copies the remark. An attachment
  * value of "abc" hides the save icons. The dialog's save icon calls ViewsDialog, which confirms
  * and then opens the attachment's file address in a browser.
  */
@@ -140,8 +140,8 @@
 				tvremark.setText("Remark :  " + alCustom.get(position).getRemark());
 
 				if (alCustom.get(position).getRemark().length() != 0) {
-					// The trailing space ensures whitespace follows the last word, which GetURL
-					// needs to close a span.
+					// The trailing space is only part of the shown text; GetURL takes the end of
+					// each link from the word itself.
 					String StrRemark1 = "Description : " + alCustom.get(position).getRemark() + " ";
 
 					// A plain substring test picks link mode; LinkMovementMethod is required for
@@ -266,54 +266,50 @@
 		return rowdata;
 	}
 
-	// Makes the last valid URL in the text clickable.
+	// Makes every valid URL in the text clickable, each opening its own address. Text without a
+	// valid URL comes back with no span.
 	private SpannableString GetURL(String Allstr)
 	{
 		// Each single-whitespace-separated token is tested, so label words such as "Description"
 		// fail isValid.
 		String words[] = Allstr.split("\\s");
-		String finalWord = "";
-		int start1 = 0; int end1 = 0;
+		// End of the previous word. Each lookup starts here, so a repeated URL is found at its own
+		// place and not at another copy.
+		int searchFrom = 0;
 
 		SpannableString ss = new SpannableString(Allstr);
 		for (String word : words) {
+			// Only whitespace lies between searchFrom and the word, so the first match is the word
+			// itself. Invalid words must move searchFrom too, as they may contain a URL.
+			int start1 = Allstr.indexOf(word, searchFrom);
+			int end1 = start1 + word.length();
+			searchFrom = end1;
 			if (isValid(word)) {
-				// Each valid word overwrites start1 and end1, so only the last valid URL becomes
-				// clickable. A word found at index 20 whose next whitespace is at 35 spans 20 to
-				// 35.
-				start1 = Allstr.lastIndexOf(word);
-				// The span ends at the first whitespace after the word. The appended trailing
-				// space guarantees one exists for the final word.
-				for (int h = start1 + 1; h < Allstr.length(); h++) {
-					char ch = Allstr.charAt(h);
-					if (!Character.isWhitespace(ch))
-						continue;
-					end1 = h;
-					break;
-				}
-
-				finalWord = Allstr.substring(start1, end1);
+				// A word of 15 characters found at index 20 spans 20 to 35. Exclusive bounds keep
+				// the span from stretching over text inserted at its ends.
+				ss.setSpan(getLinkSpan(word), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			else
 			{
 				System.out.print(word + " ");
 			}
 		}
-		// Captured as final so the span's click handler opens exactly the text that was spanned;
-		// with no valid word this is empty and the span has zero length.
-		final String finalURLRsponse = finalWord;
-		ClickableSpan clickableSpan = new ClickableSpan()
+		return ss;
+	}
+
+	// Creates a separate span for each URL, so every click handler opens exactly the text that was
+	// spanned.
+	private ClickableSpan getLinkSpan(final String linkUrl)
+	{
+		return new ClickableSpan()
 		{
 			public void onClick(View widget)
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(finalURLRsponse));
+					Uri.parse(linkUrl));
 				context.startActivity(browserIntent);
 			}
 		};
-		// Exclusive bounds keep the span from stretching over text inserted at its ends.
-		ss.setSpan(clickableSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
 	}
 
 	/**
